The text color presenter repeats itself. The check-then-apply step for the sticker under the playhead is written out in both selectColor and changeTransparency. The percent label is assembled separately in three places, and the red, green and blue channels are pulled apart by hand wherever alpha has to be ignored, even to compare two colors. A later fix to one copy can easily miss the others. Please have each of these rules live in one place and make the color matching simpler to read. What the view and the sticker receive must stay exactly as it is today.

I start with the step that selectColor and changeTransparency share. Both test that getTextStickers() is not null and that its size exceeds currentIndex, and both then pass currentIndex and a palette entry to setStickerPosition. The only apparent difference is the entry: selectColor reads colors.get(index), while changeTransparency reads colors.get(selectedIndex). Just above its check, selectColor assigns selectedIndex = index, so at that point both expressions name the same element. This is one rule written twice.

That makes a single helper natural: given a sticker index, it applies the currently selected palette entry. I call it applySelectedColor and let it read selectedIndex itself, so neither caller has to supply the color. The palette lookup also stays inside the check, as it is now, so an out-of-range palette index behaves as before even when the check fails.

The two callers differ in what follows. In selectColor the transparency label is reset to 0% only when the check passes, whereas changeTransparency updates its label earlier and regardless of the check. If the helper returned nothing, selectColor would have to repeat the condition or show the label unconditionally. So the helper returns a boolean: selectColor uses it to decide on the label, and changeTransparency ignores it. This keeps the order of calls in both methods.

I considered dropping the check altogether, since a sticker index that has just been looked up is probably always valid. But the check calls getTextStickers() afresh, and whether the manager can hand back null or a shorter list between two calls still has to be checked in its own code. A refactoring should not rest on that guess. Keeping the condition in one place costs nothing and leaves it easy to remove later if it proves pointless.

The second repetition is small but real. The label text is a literal "0%" in selectColor, transparency + "%" in changeTransparency and temp + "%" in showColor. All three mean the same thing, a whole percentage followed by a percent sign. A tiny showTransparency method that takes the number covers them. Passing 0 gives "0%", so the literal case needs no special treatment, and a later change to the label format would touch one line.

The third repetition is the channel arithmetic. buildHexColor masks and shifts out red, green and blue, only to print them next to each other as two hex digits each. Printing the low 24 bits as six zero-padded hex digits yields the same characters, because each channel fills exactly two of those digits. For baseColor 0xffff9200 and alpha 153, the present lines get 255, 146 and 0 and format #99FF9200. The new line masks to 0x00ff9200, prints FF9200 after 99, and gives the same string. Black is a case that needs the padding: it masks to 0 and must still print 000000.

I keep buildHexColor and its signature, since it is public and something else may call it. I also leave changeTransparency going through the hex string and Color.parseColor, even though an integer could be assembled directly. With an alpha above 255 the string has too many digits and parseColor rejects it, while a direct shift would quietly wrap. Swapping one for the other would alter a failure, and this task is not about that.

showColor is where the arithmetic is most roundabout. It splits the incoming color into channels, formats them as text, then does the same for every palette entry and compares strings. All that is being asked is whether the low 24 bits are equal. Masking both sides with the same constant and comparing integers asks it directly. It also removes the reuse of r, g and b inside the loop, where they stop meaning the sticker's channels and start meaning the entry's.

Take a sticker color of 0x99ff9200 and a palette entry of 0xffff9200. Today both become the text #FF9200, so the entry matches. With the mask both become 0x00ff9200 and it still matches. An entry of 0xffff9201 fails both ways. The alpha is 153 either way, because an unsigned shift by 24 already discards the lower bits and the extra 0xff000000 mask adds nothing. The percentage is then (255 - 153) * 100 / 255, which is 40, and the label reads 40%.

The loop keeps running forward and keeps overwriting selectedIndex on a hit, so duplicates still resolve to the last one and a color with no match leaves the selection where it was. I leave that loop in place instead of moving it into a search method with a not-found value, because that would only add a branch to express what the plain assignment already does.

The lookup by time has a milder form of the same habit: its condition fetches stickers.get(i) three times. Naming the sticker once makes the inclusive interval readable. I thought about scanning backwards and returning at the first hit, which suits the rule that the last covering sticker wins, but then earlier stickers would not be examined at all. The forward scan keeps the evaluation as it stands, and the comment above it stays accurate.

Tests with a mocked view and manager should pin the observable calls. Selecting an entry sends that color and the label 0% when the check passes. Changing transparency to 40 on an opaque entry gives alpha 153, sends the adjusted color and shows 40%. showColor with 0x99ff9200 selects the orange entry despite its different alpha and reports 40 to both the label and the progress control. A direct check of buildHexColor with black and alpha 0 should give #00000000, which guards the zero padding.

@@ -18,6 +18,10 @@
 
 public class TextColorPresenterImpl implements TextColorContract.TextColorPresenter {
     public static final String TAG = "TextColorPresenter";
+    /**
+     * Keeps the red, green and blue bits of an ARGB color and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
     public TextColorContract.TextColorView colorView;
     public VideoEditManager videoEditManager;
     /**
@@ -57,9 +61,8 @@
         resetColorItems();
         selectedIndex = index;
 
-        if (videoEditManager.getTextStickers() != null && videoEditManager.getTextStickers().size() > currentIndex) {
-            videoEditManager.setStickerPosition(currentIndex, colors.get(index));
-            colorView.showTransparencyText("0%");
+        if (applySelectedColor(currentIndex)) {
+            showTransparency(0);
         }
 
         return true;
@@ -81,15 +84,33 @@
         String color = buildHexColor(baseColor, alpha);
 
         // 更新UI显示
-        colorView.showTransparencyText(transparency + "%");
+        showTransparency(transparency);
 
         // 保存颜色
         colors.set(selectedIndex, Color.parseColor(color));
 
         // 应用颜色
-        if (videoEditManager.getTextStickers() != null && videoEditManager.getTextStickers().size() > currentIndex) {
-            videoEditManager.setStickerPosition(currentIndex, colors.get(selectedIndex));
-        }
+        applySelectedColor(currentIndex);
+    }
+
+    /**
+     * Gives the sticker at stickerIndex the palette entry at selectedIndex, with whatever alpha
+     * that entry holds. Returns false, and changes nothing, when the manager has no sticker at
+     * that index.
+     */
+    private boolean applySelectedColor(int stickerIndex) {
+        if (videoEditManager.getTextStickers() == null || videoEditManager.getTextStickers().size() <= stickerIndex) {
+            return false;
+        }
+        videoEditManager.setStickerPosition(stickerIndex, colors.get(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Shows a whole-number transparency in the view's label; 40 reads as 40%.
+     */
+    private void showTransparency(int percent) {
+        colorView.showTransparencyText(percent + "%");
     }
 
     /**
@@ -98,10 +119,7 @@
      * 0–100 produces.
      */
     public final String buildHexColor(int baseColor, int alpha) {
-        int r = (baseColor & 0x00ff0000) >> 16;
-        int g = (baseColor & 0x0000ff00) >> 8;
-        int b = (baseColor & 0x000000ff);
-        return String.format("#%02X%02X%02X%02X", alpha, r, g, b);
+        return String.format("#%02X%06X", alpha, baseColor & RGB_MASK);
     }
 
     // 查找当前时间所在的文字贴纸,找不到时返回 -1
@@ -114,8 +132,9 @@
         // covering sticker wins: with stickers spanning 0–5 and 3–8, time 4 gives 1 and time 2
         // gives 0.
         for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).getAttachTime() <= currentTime &&
-                    currentTime <= stickers.get(i).getAttachTime() + stickers.get(i).getPeriod()) {
+            LabelDecoration sticker = stickers.get(i);
+            if (sticker.getAttachTime() <= currentTime &&
+                    currentTime <= sticker.getAttachTime() + sticker.getPeriod()) {
                 targetIndex = i;
             }
         }
@@ -171,20 +190,14 @@
     public void showColor(int color, List<Integer> colors) {
         // The unsigned shift keeps alpha in 0–255, so an opaque color gives 255 rather than a
         // negative value.
-        int a = (0xff000000 & color) >>> 24;
-        int r = (0x00ff0000 & color) >> 16;
-        int g = (0x0000ff00 & color) >> 8;
-        int b = (0x000000ff & color);
+        int a = color >>> 24;
         // 按不含透明度的颜色匹配列表项
-        String colorText = String.format("#%02X%02X%02X", r, g, b);
+        int rgb = color & RGB_MASK;
         // Alpha is left out of the match, so entries changed by changeTransparency still match.
         // With no match selectedIndex keeps its old value, and with several matches the last one
         // wins.
         for (int i = 0; i < colors.size(); i++) {
-            r = (colors.get(i) & 0x00ff0000) >> 16;
-            g = (colors.get(i) & 0x0000ff00) >> 8;
-            b = (colors.get(i) & 0x000000ff);
-            if (colorText.equals(String.format("#%02X%02X%02X", r, g, b))) {
+            if ((colors.get(i) & RGB_MASK) == rgb) {
                 selectedIndex = i;
             }
         }
@@ -192,7 +205,7 @@
         // Turns alpha back into a percentage: 153 gives 102*100/255 = 40, and 255 gives 0,
         // matching the values changeTransparency sets.
         int temp = (255 - a) * 100 / 255;
-        colorView.showTransparencyText(temp + "%");
+        showTransparency(temp);
         colorView.setTransparencyProgress(temp);
     }
 }
